The retrieval layer is uneven across tables. Cell visibility data can only be read as a row range, so it cannot be read whole, exported as rows of strings, or described by its column names. Device data can be read whole but has no row count and no range read. Every range read returns a raw cursor that the caller must remember to close, even when the caller only wants the rows as strings. Every table should offer the same set of reads, including range reads that return plain string rows and leave no cursor open.

Each table gets a family of static readers in this class. For the connection table there is a whole-table cursor, a whole-table string array, the column headers, a row count and a range cursor. QoS, WiFi visibility and application data usage have the same family. The device table and the cell visibility table each have only part of it. Device has the whole-table cursor, string array and headers, but no count and no range cursor. Cell visibility has only a count through getFirstMaxRowId and a range cursor through queryRowRange. Nothing reads it whole, turns it into string rows, or reports its column names.

The second gap covers every table. The range readers, getConnectionDataAsCursor(int, int) and its siblings, hand the caller a live Cursor. The whole-table readers also come as string arrays: the data is copied with DatabaseUtils.cursorToArray, the cursor is closed, and the caller never touches it. The range readers have no such form. A caller that pages through a large table to upload or display it has to manage a cursor per page, even though the copy-then-close pattern already exists a few methods away.

The fix is to give every table the full family: whole cursor, whole array, headers, count, range cursor and range array. It is one purpose. The class promises uniform access to the tables, and two tables plus every range read fall short of it.

For the device table I need a count and a range cursor. Both are one-liners that follow the existing ones exactly: getFirstMaxRowId on DatabaseTables.deviceTable, and queryRowRange on the same table with from and to passed unchanged. Like the other counts and range cursors, they do no initialization check. The comments in getConnectionDataAsCursor(int, int) and getConnectionDataCount say that explicitly for the range readers and for the counts. The new methods keep those comments true instead of making exceptions to them. The count returns a plain int and declares no TUException, matching getQoSDataCount and the rest.

For cell visibility I need a whole-table cursor, a string array and column headers. The existing readers use two error conventions. The connection, device and application data usage cursors catch query exceptions, log them through ErrorLimitLogger.logErrorWithThrowable, and return null. The QoS and WiFi cursors let the exception through. I follow the connection convention, because the application data usage reader also follows it and says so in its comment. So the new no-argument getCellVisibilityDataAsCursor checks initialization, wraps queryAllRows on DatabaseTables.cellVisibilityTable in a try/catch, and logs with its own message so a failure can be told apart from a connection failure. The string array checks initialization, returns null when that cursor is null, copies with cursorToArray, and closes the cursor. That is the same shape as getApplicationDataUsageAsStringArray. The headers method calls getColumnNames behind the usual initialization check.

Naming the whole-table cursor getCellVisibilityDataAsCursor makes it an overload of the existing (int, int) version. That is how the connection, QoS, WiFi and application data usage readers are already arranged, so it adds no new pattern. It is also compatible: the public SDK facade calls getCellVisibilityDataAsCursor(from, to), and Java picks the two-int overload for that call exactly as it does today.

For the range arrays I add one method per table: connection, device, QoS, WiFi visibility, cell visibility and application data usage. Each calls the table's range cursor reader and converts the result through one private helper. The helper returns null for a null cursor. Otherwise it copies the rows with cursorToArray and closes the cursor before returning. Six copies of the copy-and-close lines, each with its own null check, would invite the drift this class already shows: getDeviceDataAsStringArray passes a possibly null cursor to cursorToArray, while getQoSDataAsStringArray closes without checking. A single helper keeps the new methods consistent without touching the old ones, and their behaviour stays exactly as it is.

Should the range array methods check initialization? The range cursor readers do not, and their comment tells callers to use them only after the SDK is initialized. The array forms, however, sit beside the whole-table array readers, and those all check and throw TUException with the same message. Every range cursor reader already declares TUException, so the new array methods can throw it without changing any signature. I give each of them the same initialization check. A caller who calls the array form too early then gets the familiar TUException rather than whatever SdkState.getDatabase() returns before initialization. The range cursor readers themselves stay unchecked, so their comment remains accurate.

I keep exception handling in the range arrays as it is in the range cursors: query exceptions from queryRowRange propagate, because the range cursor readers do not catch them. I do not add a catch in the helper. That would give range arrays a different failure mode from the range cursors they wrap, and QoS and WiFi would then fail differently depending on whether the caller asked for a cursor or an array.

Two examples show the difference. Today a caller wanting connection rows in a range calls getConnectionDataAsCursor(1, 50). It gets an open Cursor, must iterate it, and must close it; if it forgets, the cursor leaks. With the new method, getConnectionDataAsStringArray(1, 50) returns a String[][] holding whatever rows queryRowRange yields for 1 and 50, and the cursor is already closed. For cell visibility, a caller today has no way to get all rows except calling getCellVisibilityDataCount and then passing a range built from that figure to the range cursor. getFirstMaxRowId probably reports the highest row id rather than a true count, so that workaround is fragile. With getCellVisibilityDataAsStringArray() the caller gets every row through queryAllRows. If the query throws, the exception is logged and the result is null, the same as for the connection table.

Edge cases. If queryRowRange can return null (I still have to check DatabaseUtils, but it is probably non-null on success), the helper returns null instead of throwing a NullPointerException. That also matches the connection and application data usage arrays, which return null rather than an empty array when their cursor is null. Inverted or out-of-range from and to values go to queryRowRange unchanged, as the existing comment states, so the array forms inherit whatever that does. Overloading the string array methods with (int, int) does not collide with the existing no-argument versions, and the no-argument versions used by the facade keep resolving the same way.

Nothing outside the class needs to change for existing callers. Every method the facade calls keeps its name, signature, return value, exceptions and log text. Only new members appear. The facade can expose the new readers later. The private helper stays private because it adds nothing a caller needs.

Tests should cover several points. Each new whole-table and range array method throws TUException with the initialization message before the SDK is initialized. The device count and device range reader do not perform that check. A range array's cursor is closed after the call. getCellVisibilityDataAsStringArray returns null when the underlying query fails, and that failure is logged under the class tag. The array from getCellVisibilityColumnHeaders lines up column-for-column with the rows from getCellVisibilityDataAsStringArray. The existing getCellVisibilityDataAsCursor(from, to) call still resolves to the range query.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * Returns a cursor of device data which may be iterated over and processed.
+     */
+    protected static Cursor getDeviceDataAsCursor(int from, int to) throws TUException {
+        return DatabaseUtils.queryRowRange(SdkState.getDatabase(), DatabaseTables.deviceTable, from, to);
+    }
+
+    /**
+     * Returns a two-dimensional array of StringArrays, each StringArray representing a single row of device data
+     * within the given row range. The underlying cursor is closed before returning.
+     */
+    protected static String[][] getDeviceDataAsStringArray(int from, int to) throws TUException {
+        if (!SdkState.isInitialized()) {
+            throw new TUException("Initialization Exception. Please initialize the SDK.");
+        }
+        return rangeCursorToArray(getDeviceDataAsCursor(from, to));
+    }
+
+    /**
      * Returns a cursor of QoS data which may be iterated over and processed.
      */
     protected static Cursor getQoSDataAsCursor() throws TUException {
@@ -158,6 +176,17 @@
     }
 
     /**
+     * Returns a two-dimensional array of StringArrays, each StringArray representing a single row of connection data
+     * within the given row range. The underlying cursor is closed before returning.
+     */
+    protected static String[][] getConnectionDataAsStringArray(int from, int to) throws TUException {
+        if (!SdkState.isInitialized()) {
+            throw new TUException("Initialization Exception. Please initialize the SDK.");
+        }
+        return rangeCursorToArray(getConnectionDataAsCursor(from, to));
+    }
+
+    /**
      * Returns a cursor of QoS data which may be iterated over and processed.
      */
     protected static Cursor getQoSDataAsCursor(int from, int to) throws TUException {
@@ -165,6 +194,17 @@
     }
 
     /**
+     * Returns a two-dimensional array of StringArrays, each StringArray representing a single row of QoS data
+     * within the given row range. The underlying cursor is closed before returning.
+     */
+    protected static String[][] getQoSDataAsStringArray(int from, int to) throws TUException {
+        if (!SdkState.isInitialized()) {
+            throw new TUException("Initialization Exception. Please initialize the SDK.");
+        }
+        return rangeCursorToArray(getQoSDataAsCursor(from, to));
+    }
+
+    /**
      * Returns a cursor of WiFi data which may be iterated over and processed.
      */
     protected static Cursor getWifiDataAsCursor(int from, int to) throws TUException {
@@ -172,10 +212,32 @@
     }
 
     /**
+     * Returns a two-dimensional array of StringArrays, each StringArray representing a single row of WiFi data
+     * within the given row range. The underlying cursor is closed before returning.
+     */
+    protected static String[][] getWifiVisibilityDataAsStringArray(int from, int to) throws TUException {
+        if (!SdkState.isInitialized()) {
+            throw new TUException("Initialization Exception. Please initialize the SDK.");
+        }
+        return rangeCursorToArray(getWifiDataAsCursor(from, to));
+    }
+
+    /**
      * Returns a cursor of ApplicationDataUsage data which may be iterated over and processed.
      */
     protected static Cursor getApplicationDataUsageAsCursor(int from, int to) throws TUException {
         return DatabaseUtils.queryRowRange(SdkState.getDatabase(), DatabaseTables.applicationDataUsageTable, from, to);
+    }
+
+    /**
+     * Returns a two-dimensional array of StringArrays, each StringArray representing a single row of
+     * ApplicationDataUsage data within the given row range. The underlying cursor is closed before returning.
+     */
+    public static String[][] getApplicationDataUsageAsStringArray(int from, int to) throws TUException {
+        if (!SdkState.isInitialized()) {
+            throw new TUException("Initialization Exception. Please initialize the SDK.");
+        }
+        return rangeCursorToArray(getApplicationDataUsageAsCursor(from, to));
     }
 
 
@@ -189,6 +251,13 @@
     }
 
     /**
+     * Returns the number of inserted rows in the Device table.
+     */
+    protected static int getDeviceDataCount() {
+        return DatabaseUtils.getFirstMaxRowId(SdkState.getDatabase(), DatabaseTables.deviceTable);
+    }
+
+    /**
      * Returns the number of inserted rows in the QoS table.
      */
     protected static int getQoSDataCount() {
@@ -214,6 +283,62 @@
      */
     protected static Cursor getCellVisibilityDataAsCursor(int from, int to) throws TUException {
         return DatabaseUtils.queryRowRange(SdkState.getDatabase(), DatabaseTables.cellVisibilityTable, from, to);
+    }
+
+    /**
+     * Returns a two-dimensional array of StringArrays, each StringArray representing a single row of Cell Visibility
+     * data within the given row range. The underlying cursor is closed before returning.
+     */
+    protected static String[][] getCellVisibilityDataAsStringArray(int from, int to) throws TUException {
+        if (!SdkState.isInitialized()) {
+            throw new TUException("Initialization Exception. Please initialize the SDK.");
+        }
+        return rangeCursorToArray(getCellVisibilityDataAsCursor(from, to));
+    }
+
+    /**
+     * Returns a cursor of all Cell Visibility data which may be iterated over and processed.
+     */
+    protected static Cursor getCellVisibilityDataAsCursor() throws TUException {
+        if (!SdkState.isInitialized()) {
+            throw new TUException("Initialization Exception. Please initialize the SDK.");
+        }
+        Cursor result = null;
+        try {
+            // Failures are logged and give null, as in getConnectionDataAsCursor. The caller
+            // closes a non-null cursor.
+            result = DatabaseUtils.queryAllRows(SdkState.getDatabase(), DatabaseTables.cellVisibilityTable);
+        } catch (Exception ex) {
+            ErrorLimitLogger.logErrorWithThrowable(TAG, " get cell visibility data error  ", ex);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a two-dimensional array of StringArrays, each StringArray representing a single row of Cell Visibility data
+     */
+    protected static String[][] getCellVisibilityDataAsStringArray() throws TUException {
+        if (!SdkState.isInitialized()) {
+            throw new TUException("Initialization Exception. Please initialize the SDK.");
+        }
+        Cursor DatabaseItemsCursor = getCellVisibilityDataAsCursor();
+        // A failed query returns null instead of an empty array.
+        if (DatabaseItemsCursor == null)
+            return null;
+        String[][] DatabaseItems = DatabaseUtils.cursorToArray(DatabaseItemsCursor);
+        // Closed after copying, so the caller holds no open cursor.
+        DatabaseItemsCursor.close();
+        return DatabaseItems;
+    }
+
+    /**
+     * Retrieves an array of Strings representing the names of the Cell Visibility Table columns
+     */
+    protected static String[] getCellVisibilityColumnHeaders() throws TUException {
+        if (!SdkState.isInitialized()) {
+            throw new TUException("Initialization Exception. Please initialize the SDK.");
+        }
+        return DatabaseUtils.getColumnNames(SdkState.getDatabase(), DatabaseTables.cellVisibilityTable);
     }
 
     /**
@@ -291,4 +416,18 @@
         }
         return DatabaseUtils.getColumnNames(SdkState.getDatabase(), DatabaseTables.applicationDataUsageTable);
     }
+
+    /**
+     * Copies the rows of a range cursor into a two-dimensional array of Strings and closes the cursor.
+     * A null cursor yields null, matching the whole-table readers. Query exceptions are not caught here;
+     * they reach the caller exactly as they do from the range cursor readers.
+     */
+    private static String[][] rangeCursorToArray(Cursor cursor) {
+        if (cursor == null)
+            return null;
+        String[][] items = DatabaseUtils.cursorToArray(cursor);
+        // Closed once copied; the returned array does not depend on the cursor.
+        cursor.close();
+        return items;
+    }
 }
